A comment's like count and like state are two separate mutable values, and nothing on the comment ties them together. A screen that shows a like before the server answers must adjust both itself and remember the old pair in case the request fails. Let a comment flip its like locally, accept the server's answer, and go back to the last confirmed state and count on failure, including when taps overlap. A flip that is still waiting must survive parcelling. Counts must never drop below zero, and direct assignment and JSON handling must stay as they are.

The comment carries likeCount and isLiked as two independent var properties in its constructor. Each is bound to its own JSON name, and neither knows about the other. Any code that wants to show a like immediately has to write both, and it has to get the arithmetic right itself. If it writes only isLiked, the comment claims to be liked while the count still excludes that like.

The harder half is failure. Once both properties have been overwritten, the comment has no record of what the server last agreed to. A caller has to keep the old pair somewhere else until the request finishes, and that copy is lost if the comment travels to another screen through a Parcel. The presenter's onLikeClick already takes a Comment, so a like tap is a real entry point for this need.

Take a comment with likeCount 5 and isLiked false. Today, setting isLiked to true leaves the count at 5, and the caller must add one to reach 6. If the request then fails, nothing in the comment says that 5 and false were the earlier values. With the new methods, toggleLike gives 6 and true, and revertLike gives back 5 and false from the comment itself.

I want the comment to remember the last confirmed pair, not just a flag that something is waiting. Reversing the arithmetic on failure looks cheaper, but it breaks once the count is clamped at zero. A comment that arrives with isLiked true and likeCount 0 would go to false and 0 on a tap, and adding one back would then give 1 instead of 0. Restoring the stored pair gives exactly true and 0.

That is why a small private LikeState holds the state and the count together. Its switchedTo returns the same pair when the state already matches, adds one for a like, and subtracts one for an unlike without going below zero. Every toggle is computed from the confirmed pair and not from the displayed count, so tapping back and forth cannot make the number drift.

Overlapping taps decide the shape of confirmation. Starting from 5 and false, two taps show 6 and true, then 5 and false, with two requests probably in flight. If the like succeeds and the unlike fails, the server holds a like, so going back to the original 5 and false would be wrong. A confirmation without an argument could not tell these cases apart, so confirmLike takes the state that the server accepted.

In that sequence, confirmLike(true) moves the confirmed pair to 6 and true while the comment still shows 5 and false, because the second tap is unanswered. A later revertLike then shows 6 and true, which matches the server. If the unlike succeeds instead, confirmLike(false) brings the confirmed pair back to 5 and false, finds that it matches the display, and clears the stored pair.

A confirmation can also arrive when nothing is stored. With three quick taps, an early answer may match the display and clear the pair before the other answers come in. In that case confirmLike simply shows the state it was given. The display may flicker on such a burst, but it ends on the server's state as long as answers are reported in the order the requests were sent. I state that condition in the documentation, because the comment has no way to identify individual requests.

revertLike does nothing when no pair is stored. That makes it safe to call for a failure that arrives after an earlier answer has already settled the comment. toggleLike returns the new state, so the caller knows which request to send without reading the property again.

The stored pair must stay out of JSON. The constructor properties are mapped with SerializedName, and Gson skips transient fields by default, so I mark confirmedLike with Transient. It lives in the class body and not in the constructor, which leaves the parameter list alone. Existing callers construct a Comment either with just an id or with an argument list, and both forms keep compiling with the same meaning.

Parcelling does need a change. If the stored pair were dropped there, a comment showing an unconfirmed like would arrive looking settled, and a later failure could not be undone. I write the pair after the thumbnail, using the same presence flag as the attachments: a lone 0 when nothing is waiting, or a 1 followed by the state as an int and the count as a long. The creator reads these in the same order, once the constructor call has consumed everything before them.

The documentation on writeToParcel says that fields are written in constructor order, which would no longer be the whole story, so it has to mention the trailing pair. A Parcel is meant for passing objects around and not for storage, so I see no saved data to protect. It is still worth checking that no other code reads a comment's parcelled fields by hand, since it would now find at least one extra int at the end.

I leave likeCount and isLiked publicly assignable, because other code may well set them directly. The cost is that a direct assignment does not update the stored pair, so a refresh made while a toggle is waiting would be overwritten by revertLike. Intercepting assignment would mean moving both properties out of the constructor, which is too much disturbance for this feature. A comment beside the two properties points to the methods that keep them in step, and the documentation of the stored pair states the limit.

Tests should pin down the simple like and its reversal from 5 and false, and the 0 and true case, where an unlike stays at 0 and a revert restores 0 and true. They should also cover two taps with the first confirmed and the second failed, ending at 6 and true, and a confirmation with nothing waiting. A round trip through a Parcel after toggleLike should still allow revertLike to restore the old pair, and a second value written behind the comment should read back intact both with and without a waiting toggle. A last check should confirm that Gson output after a toggle contains no additional member.

@@ -3,7 +3,8 @@
  * and optional picture, video and thumbnail attachments. writeToParcel and CommentCreator share
  * one field order. The user goes through writeParcelable, and each attachment is preceded by a
  * presence flag. Equality and hashing use only the comment id, so instances with the same id count
- * as one in sets and maps even when their other fields differ.
+ * as one in sets and maps even when their other fields differ. A like can be toggled ahead of the
+ * server's answer; the last confirmed state is kept until then, and is parcelled but not put in JSON.
  */
 package com.dalrario.kwik.model
 
@@ -22,6 +23,7 @@
         @JvmField @SerializedName("content") var content: String? = null,
         @SerializedName("timestamp") val createdTime: Long = 0,
         @SerializedName("comment_user") var user: User = User(),
+        // The like count and state as shown; toggleLike, confirmLike and revertLike keep them in step.
         @SerializedName("like_count") var likeCount: Long = 0,
         @SerializedName("like_state") var isLiked: Boolean = false,
         @SerializedName("reply_to") var replyToUserId: String? = null,
@@ -35,13 +37,62 @@
         @SerializedName("thumbnail") var thumbnail: Thumbnail? = null
 ) : Parcelable {
 
+    /**
+     * The like state and count the server last agreed to while a toggle waits for its answer, or
+     * null when nothing is waiting. Assigning likeCount or isLiked directly does not update it, so
+     * revertLike overwrites such an assignment made in the meantime.
+     */
+    @Transient
+    private var confirmedLike: LikeState? = null
+
+    /**
+     * Flips the like at once, before the server has answered, and returns the new state. Report the
+     * answer through confirmLike or revertLike.
+     */
+    fun toggleLike(): Boolean {
+        val confirmed = confirmedLike ?: LikeState(isLiked, likeCount)
+        confirmedLike = confirmed
+        showLike(confirmed.switchedTo(!isLiked))
+        return isLiked
+    }
+
+    /**
+     * Records that the server accepted the given state. If a later toggle already shows something
+     * else, the display stays and only the state that revertLike returns to moves on. Answers have
+     * to be reported in the order their requests were sent.
+     */
+    fun confirmLike(liked: Boolean) {
+        val confirmed = (confirmedLike ?: LikeState(isLiked, likeCount)).switchedTo(liked)
+        if (confirmedLike == null || confirmed.isLiked == isLiked) {
+            showLike(confirmed)
+            confirmedLike = null
+        } else {
+            confirmedLike = confirmed
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed state and count after a failed request; does nothing when no
+     * toggle is waiting.
+     */
+    fun revertLike() {
+        val confirmed = confirmedLike ?: return
+        showLike(confirmed)
+        confirmedLike = null
+    }
+
+    private fun showLike(state: LikeState) {
+        isLiked = state.isLiked
+        likeCount = state.count
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes fields in constructor order; every change here has to be mirrored read for read in
-     * createFromParcel.
+     * Writes fields in constructor order, then the confirmed like if a toggle is waiting; every
+     * change here has to be mirrored read for read in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -81,11 +132,38 @@
         } else {
             dest.writeInt(0)
         }
+        // Same flag scheme as the attachments, so a waiting toggle can still be reverted by
+        // whoever receives the comment.
+        val confirmed = confirmedLike
+        if (confirmed != null) {
+            dest.writeInt(1)
+            dest.writeInt(if (confirmed.isLiked) 1 else 0)
+            dest.writeLong(confirmed.count)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = CommentCreator()
+    }
+
+    /**
+     * A like state together with the count that belongs to it.
+     */
+    private class LikeState(val isLiked: Boolean, val count: Long) {
+        /**
+         * Returns this pair if the state already matches, otherwise the pair one like up or down;
+         * the count never goes below zero.
+         */
+        fun switchedTo(liked: Boolean): LikeState {
+            return when {
+                liked == isLiked -> this
+                liked -> LikeState(true, count + 1)
+                else -> LikeState(false, maxOf(count - 1, 0L))
+            }
+        }
     }
 
     class CommentCreator : Parcelable.Creator<Comment> {
@@ -112,7 +190,12 @@
                     picture = if(parcel.readInt() != 0) Picture.CREATOR.createFromParcel(parcel) else null,
                     video = if(parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null,
                     thumbnail = if(parcel.readInt() != 0) Thumbnail.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                if (parcel.readInt() != 0) {
+                    confirmedLike = LikeState(parcel.readInt() != 0, parcel.readLong())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Comment?> {
